The ranking list loses track of what it has loaded. A load-more request that fails still counts as loaded, so the next one skips a page. A refresh that fails makes later loading repeat pages already shown, and a late load-more answer can be added after a refresh. The pull and load-more indicators stop before the answer arrives, and without a network they are never stopped. An empty result hides the list for good. The list should follow the answers received, keep indicators until the request ends, and let users tap the empty text to try again.

The trouble starts with what the page counter means today. Its comment says it holds the page last requested, and load-more calls loadRankList with a pre-incremented page, so the number advances before anything is known about the answer. Refresh sets it to 1 in the same way, ahead of its own request. Nothing in the success handling ever corrects it, so the counter describes intentions while the adapter holds results, and one failure is enough to separate the two.

Take page 1 on screen and a load-more that fails. Under the present lines page becomes 2 as the request leaves, no rows arrive, and the next load-more asks for page 3. Page 2 is missing from the ranking, with nothing to tell the user. If page changes only when rows are applied, it is still 1 after the failure, and the next load-more asks for page 2 again.

The opposite error comes from refresh. With pages 1 to 3 shown, a refresh sets page to 1 and then fails. The rows of all three pages stay, because the adapter is cleared only on success, and the next load-more asks for page 2 and adds those rows a second time below page 3. When the counter follows the rows, it stays at 3 through the failed refresh and the next request is for page 4.

So I redefine page as the number of the last page whose rows are on screen, with 0 meaning none. The first load asks for page 1 explicitly, since the counter no longer starts there. Load-more asks for page + 1. If the first load never succeeded, that is page 1, and I pass page == 0 as the isLoadLatest argument so the request behaves as a first load, including the empty text if the answer has no rows.

Decrementing the counter on failure would be the smaller change, but I don't trust it. A page can go missing through a failed request, a code other than 1 or a JSONException, and each path would need its own correction. It would also go wrong if a refresh resets the counter while a load-more is outstanding. Assigning the page at the single point where the adapter changes covers all of those without naming them.

Overlapping requests need their own answer. A load-more may be in flight when the user pulls to refresh, and today both answers are applied in whatever order they arrive. If the load-more for page 3 comes back last, its rows land after a fresh page 1. I give each list request a number and drop the answer if a newer request has started. A refresh therefore always wins over an older load-more, which is what someone pulling down expects.

The reverse overlap should not work that way, because a load-more that starts during a refresh would discard the refresh. For that I keep a flag saying the newest request is still running, and load-more sends nothing while it is set. The same flag stops two quick load-more events from requesting the same page twice. Refresh ignores the flag, so even if a request somehow never reported its end, a pull would still get the list moving.

The indicators have a separate fault. Both listeners call loadCompelte or refreshComplete straight after sending, so the spinner ends while the request is still out. In the offline branch they show the no_net toast and return before reaching those calls, so nothing in these lines ends the indicator at all. I want it to end when the newest request finishes, and immediately in the offline case.

I record which indicators are running rather than deriving that from the request type. If a refresh replaces a load-more, the older request's end is ignored, so the end of the refresh must close both. A load-more skipped during a refresh is closed the same way. The first load is started by no gesture, so neither flag is set and neither completion method is called for it, which matches today and avoids relying on how the list view takes an unexpected completion.

The place to end them is onFinish, which the HTTP library runs for failures as well as successes. There is one trap: its JSON handler parses the body off the main thread, so onFinish can run slightly before onSuccess with the parsed object. For that reason onFinish must not retire the request number, or a good answer would be thrown away. If a load-more slips into that short gap, the older answer is dropped, but page and rows still agree. HttpUtils2 probably hands the handler straight to the library; that is worth confirming.

Parsing changes a little too. At present rankList is cleared before the loop, the rows go into a temporary list, then into rankList, then into the adapter. I build one local list in full and hand it to the adapter, so a JSONException leaves both the rows and the counter untouched. rankList then has no job beyond seeding the adapter's constructor, where a new empty list does as well, so I drop the field.

The empty case needs a way back. Today an empty first page makes tv_empty visible and the list GONE, and no line here reverses that; with the list hidden, pulling it is impossible as well. In the new handling an answer with rows shows the list and hides the text, while an empty page 1 clears the old rows, sets page to 0 and shows the text. A tap on the text asks for page 1, or shows the no_net toast when offline. An empty later page still only shows no_more_rank_tip and leaves the counter alone, so trying again asks for the same page.

The own-rank handling stays as it is: a refresh still asks for it while ownRankLoaded is false. I leave it out of the tap on the empty text, because that gesture concerns the list and a successful reload brings pull-to-refresh back anyway. The layout probably starts with tv_empty hidden, and hiding it when rows arrive agrees with that.

Tests should drive the handler with controlled answers. They should pin that a failed page 2 is requested again as page 2, that a failed refresh after three pages is followed by page 4, and that a load-more answer arriving after a newer refresh changes nothing. They should also check that the indicator stays until the request ends, that both listeners close theirs when networkType is 0, and that a reload from the empty text brings the list back once rows arrive. Delivering onFinish ahead of onSuccess in one of them would guard the ordering trap.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list of users together with the current user's own rank. onCreate finds
  * the views, wires pull-to-refresh and load-more, then initData builds the adapter, adds a spacer
  * footer and requests both the own rank and the first page. Both requests go through HttpUtils2
- * with a key from LiveKeyManager, and only their success callbacks update the UI; failures fall
- * through to the base handler. The page counter and the ownRankLoaded flag are shared by the first
- * load and the listeners: refresh resets the page to 1 and retries the own rank while it has not
- * loaded, and load-more moves the page forward by one.
+ * with a key from LiveKeyManager, and only their success callbacks put data on screen; failures
+ * fall through to the base handler. The page counter follows the rows shown, not the requests
+ * sent, so a page that failed is asked for again by the next load-more. An answer to anything but
+ * the newest list request is dropped, and the refresh and load-more indicators end when that
+ * newest request finishes. Refresh asks for page 1 and retries the own rank while it has not
+ * loaded; a tap on the empty text asks for page 1 only.
  */
 package happy.ui;
 
@@ -62,20 +64,32 @@
     private TextView footerView;
 
     /**
-     * One-based number of the page last requested: 1 for the first load and for every refresh, and
-     * increased before each load-more request.
-     */
-    private int page = 1;
-
-    /**
-     * Holds only the page most recently received, because every non-empty response clears it
-     * first; the rows on screen build up in the adapter's own items instead.
-     */
-    private List<RankInfo> rankList = new ArrayList();
+     * One-based number of the last page whose rows are on screen, or 0 while there are none. It
+     * changes only together with the adapter's items.
+     */
+    private int page = 0;
+
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is ignored.
+     */
+    private int rankRequestId = 0;
+
+    /**
+     * True from the start of the newest list request until it finishes.
+     */
+    private boolean rankLoading = false;
+
+    /**
+     * Which of the list's indicators are running and still have to be ended.
+     */
+    private boolean refreshIndicatorShown = false;
+    private boolean loadMoreIndicatorShown = false;
 
     private TextView ownRankText;// 自己的排名文本
 
     private RelativeLayout bottomBar; // 底部Bar
+
+    private TextView emptyTextView; // 空白提示, 点击重新加载
 
     private boolean footerAdded = false;
 
@@ -153,8 +167,10 @@
      */
     private void loadRankList(int pageNumber, boolean isLoadLatest) {
 
-        // isLoadLatest is true for the first load and for refresh, which replace the rows shown,
-        // and false for load-more, which adds to them.
+        // isLoadLatest is true whenever page 1 is asked for, which replaces the rows shown, and
+        // false for a later page, which adds to them.
+        final int requestId = ++rankRequestId;
+        rankLoading = true;
         String liveKey = LiveKeyManager.buildLiveKey();
         RequestParams rp = new RequestParams();
 
@@ -175,6 +191,10 @@
                 super.onSuccess(statusCode, headers, resp);
 
                 Logger.info("================" + resp);
+                // A newer request has started since, so these rows no longer fit the list.
+                if (requestId != rankRequestId) {
+                    return;
+                }
                 try {
                     int result = resp.getInt("code");
                     if (result == 1) {
@@ -182,54 +202,62 @@
 
                         JSONArray jsonArray = data.getJSONArray("DataList");
 
-                        // An empty page is handled in the else branch, and what it shows depends
-                        // on why the page was requested.
-                        if (jsonArray.length() > 0) {
-                            // 有数据
-                            // 先清除数据
-                            rankList.clear();
-                            // The rows are parsed into a separate list; if a JSONException stops
-                            // the loop, rankList has already been cleared and the adapter is left
-                            // untouched.
-                            List<RankInfo> addRankList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                RankInfo rankInfo = new RankInfo(object);
-                                addRankList.add(rankInfo);
+                        // The whole page is parsed before anything on screen changes, so a
+                        // JSONException leaves both the rows and the page counter as they were.
+                        List<RankInfo> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(new RankInfo(jsonArray.getJSONObject(i)));
+                        }
+
+                        if (rows.isEmpty() && !isLoadLatest) {
+                            // 没有更多数据
+                            ToastUtil.showToast(R.string.no_more_rank_tip);
+                            return;
+                        }
+                        if (adapter != null) {
+                            // ListView显示的数据变化
+                            if (isLoadLatest) {
+                                adapter.getItems().clear();
                             }
-                            rankList.addAll(addRankList);
-                            if (adapter != null) {
-                                // ListView显示的数据变化
-                                if (isLoadLatest) {
-                                    adapter.getItems().clear();
-                                }
-                                adapter.getItems().addAll(rankList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-
-                        } else {
-                            // An empty page on load-more only shows a "no more" toast, while an
-                            // empty first page or refresh hides the list and shows the empty-text
-                            // view in its place.
-                            if (!isLoadLatest) {
-                                // 没有更多数据
-                                // toast 提示框
-                                ToastUtil.showToast(R.string.no_more_rank_tip);
-                            } else {
-                                //空白 显示空白TextView
-                                TextView emptyTextView = findViewById(R.id.tv_empty);
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                refreshListView.setVisibility(View.GONE);
-                            }
-                        }
+                            adapter.getItems().addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = rows.isEmpty() ? 0 : pageNumber;
+                        //空白 显示空白TextView, 有数据 显示列表
+                        emptyTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        refreshListView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // This can run before onSuccess, because the JSON is parsed on another thread, so
+                // rankRequestId has to stay as it is here.
+                if (requestId == rankRequestId) {
+                    rankLoading = false;
+                    endListIndicators();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the indicators that are running, and only those; the first load starts none.
+     */
+    private void endListIndicators() {
+        if (refreshIndicatorShown) {
+            refreshIndicatorShown = false;
+            refreshListView.refreshComplete();//刷新完成
+        }
+        if (loadMoreIndicatorShown) {
+            loadMoreIndicatorShown = false;
+            refreshListView.loadCompelte();//加载完成
+        }
     }
 
     private void setListeners() {
@@ -243,18 +271,19 @@
                 refreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadMoreIndicatorShown = true;
                         //没网
                         if (Utility.networkType == 0) {
                             ToastUtil.showToast(R.string.no_net);
+                            endListIndicators();
                             return;
                         }
-                        // The pre-increment makes page hold the page just asked for: after the
-                        // first page, the first load-more requests page 2. The counter advances
-                        // whatever the response turns out to be.
-                        loadRankList(++page, false);
-                        // This runs right after the request is sent, so the load-more indicator
-                        // ends before the response arrives.
-                        refreshListView.loadCompelte();//加载完成
+                        // The running request ends this indicator too when it finishes.
+                        if (rankLoading) {
+                            return;
+                        }
+                        // With no rows on screen yet this asks for page 1, as a first load does.
+                        loadRankList(page + 1, page == 0);
                     }
                 }, 400);
             }
@@ -266,15 +295,17 @@
                 refreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshIndicatorShown = true;
 
                         //没网
                         if (Utility.networkType == 0) {
                             ToastUtil.showToast(R.string.no_net);
+                            endListIndicators();
                             return;
                         }
-                        // Resetting to 1 means the next load-more asks for page 2 again.
-                        page = 1;
-                        loadRankList(page, true);
+                        // The page counter keeps its value until the new rows arrive, so a failed
+                        // refresh leaves load-more where it was.
+                        loadRankList(1, true);
 
                         // The own rank is asked for again only if no earlier response set the
                         // flag.
@@ -286,9 +317,21 @@
                                 }
                             }, 400);
                         }
-                        refreshListView.refreshComplete();//刷新完成
                     }
                 }, 400);
+            }
+        });
+
+        // The list is hidden while the empty text shows, so it cannot be pulled to refresh.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //没网
+                if (Utility.networkType == 0) {
+                    ToastUtil.showToast(R.string.no_net);
+                    return;
+                }
+                loadRankList(1, true);
             }
         });
 
@@ -304,7 +347,7 @@
 
         // Each row holds two layouts: a large one for the top three and a compact one for the
         // rest. Both are toggled on every bind, so a reused row shows only the one that fits.
-        adapter = new CommonAdapter<RankInfo>(HallRankingListActivity.this, rankList, R.layout.hall_rank_list_item) {
+        adapter = new CommonAdapter<RankInfo>(HallRankingListActivity.this, new ArrayList<RankInfo>(), R.layout.hall_rank_list_item) {
             @Override
             public void convert(ListItemHolder holder, RankInfo rankInfo) {
                 RelativeLayout rlRank = (RelativeLayout) holder.getView(R.id.rl_rank);
@@ -398,7 +441,7 @@
             }
         }, 400);
 
-        loadRankList(page, true);
+        loadRankList(1, true);
 
     }
 
@@ -411,6 +454,7 @@
         refreshListView.setFooterDividersEnabled(false);
         ownRankText = findViewById(R.id.tv_own_rank);
         bottomBar = findViewById(R.id.rl_buttom_bar);
+        emptyTextView = findViewById(R.id.tv_empty);
         setTitle(R.string.intimacy_month_title);
     }
 
